The picture dialog always scales a captured or picked image to 640 pixels wide and re-encodes it as JPEG at quality 50. Callers cannot change either value. A screen that needs a sharper upload or a smaller thumbnail has no way to ask for one short of copying the dialog.

The dialog should accept a chosen output width and a chosen JPEG quality per instance. Callers that set nothing must keep today's 640 px and quality 50. Out-of-range values should be handled sensibly rather than failing later, in the middle of a capture.

Today `captureImage` decodes the incoming bytes and scales the bitmap to a width of 640. The height comes from the aspect ratio, computed as `(int)(640 * 1.0f/bmp.getWidth() * bmp.getHeight())`. It then compresses the result with `Bitmap.CompressFormat.JPEG` at quality 50. Both numbers are literals inside the method, and the header comment repeats them as fixed facts. Every user of the dialog gets exactly that output.

From what I know of the program, the dialog is created in a few places: a comment box, a users screen and a users adapter. Each does `new TakePictureDialog(...)` and stores the instance in the host's `takepicturedialog` field. The host then calls `captureImage(bytes, name)` on that instance when an activity result arrives. So the natural scope for a setting is the instance. A screen configures the dialog it just created, and another screen's dialog keeps the defaults.

The wanted outcome is two options, an output width and a JPEG quality, both defaulting to the current values. I will keep both as instance fields initialised from public constants `DEFAULT_OUTPUT_WIDTH = 640` and `DEFAULT_JPEG_QUALITY = 50`. Callers get a setter and a getter for each: `setOutputWidth`/`getOutputWidth` and `setJpegQuality`/`getJpegQuality`. The constants are public so a caller can restore or compare against the default without repeating the magic numbers.

I considered widening `init` to take the width and quality as extra arguments. Every existing `init(target, postProcess)` call would keep compiling only if I also kept the old signature. That would be two `init` methods doing almost the same thing. Width and quality are also a different concern from the target view and the post-process task. Those change per use; the encoding settings are more like configuration of the dialog. Plain setters leave `init` alone and keep every current caller untouched.

Constructor parameters are another option, but there are three construction sites already. A new constructor would mean a second one beside `TakePictureDialog(Alvinex GA)`, with no gain over a setter called right after construction.

Validation happens in the setters so that a bad value never reaches `captureImage`. For the width, zero or a negative number makes no sense, and `Bitmap.createScaledBitmap` would reject it. Throwing from the setter is not how this file deals with problems; its only error handling is the two catch blocks in `captureImage`. So a width of zero or less restores `DEFAULT_OUTPUT_WIDTH`. For the quality, `Bitmap.compress` takes 0 to 100, so the setter clamps below 0 to 0 and above 100 to 100. These are forgiving choices, and I will state them in the Javadoc so callers are not surprised.

I deliberately do not add a "never upscale" switch. Today an image narrower than 640 is scaled up to 640, and with the default settings that must stay so. The setter's comment will say plainly that narrower images are still scaled up to the chosen width.

In `captureImage`, the scaling line reads `outputWidth` once into a local `width` and uses it for both the target width and the aspect-ratio formula. That way the two uses cannot disagree if a setter runs between them. `captureImage` is probably called on the UI thread from the activity-result handling, as are the setters, so this is mostly tidiness. The compress call uses `jpegQuality` in place of the literal 50.

Two examples. Take a 1280×960 photo. With the present lines it becomes 640×480, because 640/1280 is 0.5 and 0.5×960 is 480. After the change, with nothing set, `width` is 640 and the result is the same 640×480 JPEG at quality 50. If a screen calls `setOutputWidth(1024)` and `setJpegQuality(80)`, the height is 1024/1280×960, which is 768. The output is 1024×768, encoded at quality 80.

Second example: `setJpegQuality(150)` stores 100, and `setJpegQuality(-5)` stores 0. `setOutputWidth(0)` or `setOutputWidth(-1)` leaves the width at 640.

Edge cases that stay as they are: a failed decode still leaves `bmp` null. The following `bmp.getWidth()` then throws, and the catch block shows dialog 0 with the message, as the existing comment says. A very wide, very short source can still produce a computed height of 0. `createScaledBitmap` would then throw into the same catch path. A small chosen width makes this slightly more likely, but the handling does not change, and I am not altering that formula beyond the width. The file name stays the fixed "finalimages.jpg"; the `name` argument is still ignored, because changing the stored name could affect whatever the post-process task uploads.

`reset()` clears only the result fields, `fileDataReturn` and `fileNameReturn`. The new settings should survive it. A screen that sets a width once and resets between captures should not lose its configuration. I will add a sentence to the `reset` Javadoc saying the width and quality are kept. The header comment has to change too: it currently says the image is scaled to 640 px wide and re-encoded at quality 50, which becomes false as a blanket statement. It will say those are the defaults unless set otherwise, and that the settings survive `reset`. The inline comment above the scaling call gets the 1024-wide example next to the existing 640 one.

A test should pin these points down. A fresh instance reports 640 and 50 from the getters. Setting a width and quality and feeding a 1280×960 JPEG through `captureImage` yields bytes that decode to 1024×768. Out-of-range values are clamped or reset as described. `reset()` leaves the getters' values unchanged. With no settings touched, the decoded output dimensions must match the current 640-wide behaviour, so existing screens are provably unaffected.

@@ -2,9 +2,10 @@
  * Dialog offering camera capture or a gallery pick for an image. Both choices start an activity
  * for result on the host Alvinex activity (codes 1448 and 1446), so the result arrives there, not
  * in this dialog. captureImage takes the image bytes, closes the dialog and scales the image to
- * 640 px wide. It shows the image in the target ImageView, re-encodes it as JPEG at quality 50 and
- * stores the bytes and a fixed name for the getters. It then runs the post-process task. init
- * should precede captureImage so the target and task are set.
+ * the output width, 640 px unless set otherwise. It shows the image in the target ImageView,
+ * re-encodes it as JPEG at the chosen quality, 50 unless set otherwise, and stores the bytes and a
+ * fixed name for the getters. It then runs the post-process task. init should precede captureImage
+ * so the target and task are set; the width and quality settings survive reset.
  */
 package com.alvinex.android.customui;
 
@@ -32,6 +33,15 @@
 	
 	private ImageView imageFieldTarget = null;
 	
+	/** Width in pixels that captured images are scaled to when no other width is set. */
+	public static final int DEFAULT_OUTPUT_WIDTH = 640;
+	
+	/** JPEG quality (0-100) used to re-encode captured images when no other quality is set. */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
+	
+	private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	
 	
 	
 	private Runnable postProcess = null;
@@ -44,7 +54,7 @@
 	
 	/**
 	 * Clears the previous result; getFilename then returns null, unlike the "" it returns before
-	 * any capture.
+	 * any capture. The output width and JPEG quality are kept.
 	 */
 	public void reset() {
 		fileDataReturn = null;
@@ -54,6 +64,41 @@
 	public void init(ImageView target,Runnable _postProcess) {
 		imageFieldTarget = target;
 		postProcess = _postProcess;
+	}
+	
+	/**
+	 * Sets the width in pixels that the next captured images are scaled to; the height follows
+	 * the aspect ratio of the source. A width of zero or less restores DEFAULT_OUTPUT_WIDTH.
+	 * Images narrower than the width are scaled up, as they are with the default.
+	 */
+	public void setOutputWidth(int width) {
+		if (width <= 0) {
+			outputWidth = DEFAULT_OUTPUT_WIDTH;
+		} else {
+			outputWidth = width;
+		}
+	}
+	
+	public int getOutputWidth() {
+		return outputWidth;
+	}
+	
+	/**
+	 * Sets the JPEG quality used to re-encode the next captured images. Values below 0 are
+	 * taken as 0 and values above 100 as 100, the range Bitmap.compress accepts.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0) {
+			jpegQuality = 0;
+		} else if (quality > 100) {
+			jpegQuality = 100;
+		} else {
+			jpegQuality = quality;
+		}
+	}
+	
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 	
 	
@@ -118,9 +163,11 @@
       	 try {
       		//Rescaling
       		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);		      		            
-      		// Height keeps the aspect ratio: a 1280×960 image becomes 640×480 (640/1280×960). A
-      		// failed decode leaves bmp null, and the exception path is taken.
-      		bmp = Bitmap.createScaledBitmap(bmp, 640, (int)(640 * 1.0f/bmp.getWidth() * bmp.getHeight()), true);
+      		// Height keeps the aspect ratio: with the default width a 1280×960 image becomes
+      		// 640×480 (640/1280×960), with a width of 1024 it becomes 1024×768. A failed decode
+      		// leaves bmp null, and the exception path is taken.
+      		final int width = outputWidth;
+      		bmp = Bitmap.createScaledBitmap(bmp, width, (int)(width * 1.0f/bmp.getWidth() * bmp.getHeight()), true);
       		
       		
       		if (imageFieldTarget!=null) {
@@ -131,7 +178,7 @@
             baos = new ByteArrayOutputStream();
               
             // The stored bytes are this re-encoded JPEG, not the input data.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             byte[] buffer = baos.toByteArray();
               
             fileDataReturn = buffer;
